A JSON null is treated as real text today. Reading a key whose value is null gives the four-letter string "null" instead of the caller's fallback, and the flattened map carries the same string as if it were data, so an emptiness check on it passes. A JSON null should count as no value: string lookups return the fallback, and the map leaves the entry out. Text that consists only of a JSON null should give the fallback or a null map, as now, but without being printed as a parse failure. The quoted string "null" must still come through as text.

The lookup in optString hands every present key to getString. On Android that method converts whatever it finds to text, which is what the comment next to it relies on when it says that numbers come back as their text. JSON null is also a stored value, represented by JSONObject.NULL, and its text form is the word null. So nothing is thrown, the catch branch is never reached, and the fallback is never used. The caller receives an ordinary non-empty string.

Take {"title":null} read with the key title and the fallback "none". Under the present lines getString finds the null marker and returns the text "null". With the new check, has is true and isNull is true, so optString returns "none". For {"title":"null"} the value is a real string, isNull is false, and getString still returns "null". That distinction matters, and it is the reason I test the stored value and do not compare the resulting text with the word.

The map inherits the same fault. toStringMap reads each value through optString with an empty fallback and keeps whatever is not empty. For {"a":"x","b":"","c":3,"d":null} it gives a, c and also d with the text "null". Once optString returns the fallback for a null, d arrives as the empty string and the existing emptiness check discards it, leaving a and c. The loop therefore needs no logic of its own, only a comment saying why nulls disappear there.

I use has together with isNull because isNull on its own is also true for a missing key. With isNull alone a missing key would return the fallback quietly, whereas now getString throws and the stack trace is printed while logErrors is on. The returned value would be the same, but somebody may depend on that trace to notice a misspelled key. An absent key and an explicit null are different signals from a server, and only the second one needs new treatment, so the missing key still goes to getString.

Switching to the library's own optString on JSONObject looks tempting but does not solve this. On Android it converts the null marker to the same text, and it would silence the missing-key trace as well. Filtering the word null out of the finished map would be worse, since it would throw away legitimate quoted strings and leave direct lookups broken.

The other half of the problem is text that is nothing but null. Both optStringFromText and parseStringMap pass it to the JSONObject constructor, which rejects it because the value is not an object. The results are already right, the fallback in one case and null in the other, but they are reached through an exception and a printed stack trace. A bare null is valid JSON meaning that nothing is there, so reporting it as a failure contradicts how I now treat a null under a key.

That check would have to be the same in two methods whose parsing steps are already alike, so I put the parsing in one private method, parseObject. It returns null for empty text, for a bare null, and for text that fails to parse, and only the last of these is printed. optStringFromText can then pass the result straight to optString, which answers a null object with the fallback, and parseStringMap can pass it to toStringMap, which answers a null object with null. Neither public signature changes.

For the bare null I compare the trimmed text with the word, so " null " with surrounding whitespace or a trailing newline is recognised too. I keep the comparison exact. An upper-case NULL is not valid JSON, and it still goes to the constructor, fails there and is printed as a malformed document should be. Quoted text such as "null" with its quotes is a JSON string and not an object, so it also still ends as a parse failure.

Nulls deeper down stay where they are. For {"a":{"b":null}} the value of a is an object, isNull is false, and getString returns the text of that object with its null inside. That is correct, because only top-level keys are copied and the nested text is still JSON that somebody may parse later.

Callers do notice the difference in values, and that is the intent. ConfigManager reads one key with a null fallback and passes the result to parseStringMap. If that key holds null, it now passes a real null instead of the word; the final map is null either way, just without the trace. AdManager builds maps from responses, so a key sent as null is now absent and a get on it returns null. Code there that dereferences such a value without a check is a possible risk, though it probably copes already, since a key missing from the response gives the same result.

A test should pin down a null under a key with both a null and a non-null fallback, the quoted word coming back unchanged, a number still coming back as text, and a missing key still giving the fallback. For the map I would check the four-key example above, and {"a":null} giving an empty map and not a null one. For whole text, "null" and " null\n" should give the fallback from optStringFromText and null from parseStringMap, while "{" should give the same results through the parse failure.

@@ -1,7 +1,8 @@
 /*
  * Reads string values out of org.json objects, or out of JSON text, with fallbacks, and flattens
- * an object into a map of non-empty strings. Parse and lookup errors are swallowed, printed only
- * while logErrors is true, and turned into the fallback or null.
+ * an object into a map of non-empty strings. JSON null counts as no value, never as the text
+ * "null". Parse and lookup errors are swallowed, printed only while logErrors is true, and turned
+ * into the fallback or null.
  */
 package com.valsaro.android.utils;
 
@@ -23,6 +24,10 @@
      */
     public static boolean logErrors = true;
 
+    /**
+     * Returns the value under the key as text, or the fallback when the key is missing or holds
+     * JSON null. The quoted string "null" is ordinary text and is returned as it is.
+     */
     public static String optString(JSONObject jsonObject, String key,
                                    String fallback) {
         // A null object or an empty key returns the fallback without a lookup.
@@ -31,6 +36,12 @@
         }
 
         try {
+            // getString would turn JSON null into the text "null". isNull alone is also true for a
+            // missing key, which is left to getString below.
+            if (jsonObject.has(key) && jsonObject.isNull(key)) {
+                return fallback;
+            }
+
             // getString throws for a missing key, which yields the fallback. Non-string values,
             // such as numbers, are returned as their text.
             return jsonObject.getString(key);
@@ -44,27 +55,15 @@
 
     public static String optStringFromText(String jsonText, String key,
                                            String fallback) {
-        // Empty or null text returns the fallback. Text that is not a JSON object also ends at the
+        // Text that holds no JSON object gives a null object here, for which optString returns the
         // fallback.
-        if (TextUtils.isEmpty(jsonText)) {
-            return fallback;
-        }
-
-        try {
-            JSONObject jsObj = new JSONObject(jsonText);
-            return optString(jsObj, key, fallback);
-        } catch (JSONException e) {
-            if (logErrors) {
-                ThrowableExtension.printStackTrace(e);
-            }
-        }
-        return fallback;
+        return optString(parseObject(jsonText), key, fallback);
     }
 
     /**
-     * Only top-level keys are copied, and entries whose value is empty are dropped. For example,
-     * {"a":"x","b":"","c":3} becomes {a=x, c=3}. A null object returns null, while an empty object
-     * returns an empty map.
+     * Only top-level keys are copied, and entries whose value is empty or JSON null are dropped.
+     * For example, {"a":"x","b":"","c":3,"d":null} becomes {a=x, c=3}. A null object returns null,
+     * while an object with nothing to copy returns an empty map.
      */
     public static Map<String, String> toStringMap(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -75,6 +74,7 @@
         Iterator<String> iterator = jsonObject.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
+            // JSON null comes back as the empty fallback, so the check below drops it as well.
             String value = optString(jsonObject, key, "");
             if (!TextUtils.isEmpty(value)) {
                 ret.put(key, value);
@@ -84,17 +84,29 @@
     }
 
     /**
-     * Returns null both for empty text and for text that fails to parse, so callers cannot tell
-     * the two cases apart.
+     * Returns null for empty text, for a bare JSON null and for text that fails to parse, so
+     * callers cannot tell these cases apart.
      */
     public static Map<String, String> parseStringMap(String jsonText) {
+        return toStringMap(parseObject(jsonText));
+    }
+
+    /**
+     * Returns null when the text holds no JSON object: empty text, a bare JSON null, or text that
+     * fails to parse. Only the last of these is an error and is printed.
+     */
+    private static JSONObject parseObject(String jsonText) {
         if (TextUtils.isEmpty(jsonText)) {
             return null;
         }
 
+        // A bare null is valid JSON for "no value", but the JSONObject constructor rejects it.
+        if ("null".equals(jsonText.trim())) {
+            return null;
+        }
+
         try {
-            JSONObject jsObj = new JSONObject(jsonText);
-            return toStringMap(jsObj);
+            return new JSONObject(jsonText);
         } catch (JSONException e) {
             if (logErrors) {
                 ThrowableExtension.printStackTrace(e);
